Saving a contact's QR card currently takes two steps: open the "more" menu in the corner, then pick its first row. Nearly every app lets you save a QR image by pressing and holding it, and that does nothing here. Please make a long press on the QR code save it exactly as the menu's save row does: same file location and naming, same gallery entry, same confirmation toast. The menu row should keep working as it does today. A long press while no code image exists should do nothing.

Today the only path to saving the card image runs through the popup menu. initPopMemuData builds a PopMemuView from the qr_code_menu array and sets an item click listener on it. In that listener, row 0 does all of the save work inline. It builds a file prefix from "QR_" and userId, asks BitmapUtil for the picture store path, and creates a temp JPEG there. It writes codeImage into the file, or deletes the file when there is no bitmap. If the file exists afterwards, it toasts the path and adds the file to the gallery. Then it toggles the menu closed.

The QR bitmap itself sits in iv_qr_code. initView finds that view but only gives click listeners to back and btn_more_select. Nothing listens to the code image, so pressing and holding it does nothing, even though it is the most natural target for saving.

Because the save logic lives inside an anonymous listener, nothing else in the activity can reach it. So the first step is to move that block, unchanged, into a private method on the activity, saveQRCodeImage. The menu row will call the method and then toggle the menu as before. The new long-press path will call the same method. Sharing one method keeps the file name, the storage location, the toast and the gallery step identical on both paths, which is what the task asks for. Copying the block instead would invite the two paths to drift apart.

The body of the moved block stays exactly as it is. It keeps the existing comments about createTempFile adding random digits and creating an empty file up front, and the comment explaining why the delete suppresses the toast. The calls still go through QRCodeCardActivity.this, which is valid inside an instance method. The catch of Throwable with printStackTrace also stays, so failure handling is the same as today. The one thing deliberately left outside the method is popMemuView.changeShowStatus(). It belongs to the menu path, and a long press should not touch the menu.

For the gesture, the activity already implements View.OnClickListener and registers itself, so following that pattern fits best. The class will also implement View.OnLongClickListener, initView will call iv_qr_code.setOnLongClickListener(this), and an onLongClick override will do the work. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. The platform gives its usual haptic feedback when the handler returns true.

onLongClick checks that the pressed view is R.id.iv_qrcode_code and that codeImage is non-null, then saves and returns true. In every other case it returns false and does nothing. Checking the id keeps the handler correct if another view is wired to it later.

The null check before saving is intentional, not just defensive. When codeImage is null, the shared method would still create an empty temp file and then delete it, and no toast would follow. That is harmless, but a long press on an empty image should not reach the storage at all. Returning false also tells the platform the press was not consumed. codeImage is null when QRCodeUtil.getQRCodeImage returns null. It is also null when the "userinfo" extra is missing: setData then calls finish() and skips setQRCodeImage, so codeImage keeps its default.

I considered adding a row to the menu, or changing what the existing rows do. Both depend on the contents of the qr_code_menu resource array, and the listener routes every row other than 0 to the scanner. A new row would need a resource change and a new branch in that position logic. A plain tap on the image was another option. Taps happen by accident while the card is being shown to someone else for scanning, and each one would drop a file in storage, which is too easy to trigger. A long press is the conventional gesture for acting on an image and does not get in the way of showing the card.

Here is a concrete case. The contact's hotapp number is "42" and the bitmap was generated. Today, a long press on the code does nothing, and saving needs the menu: row 0 writes a file named like IMG_QR_42_ followed by random digits and ".jpg" under the picture store path, shows the phone_save_as toast with that path, and closes the menu. With the new code, the long press alone writes the same kind of file, shows the same toast, adds the file to the gallery, and leaves the menu unchanged. Picking row 0 in the menu still produces the same file, toast and gallery entry, and still toggles the menu once.

Second case: getQRCodeImage returned null, so iv_qr_code shows no code. Today the menu's row 0 creates and deletes an empty temp file and shows nothing, and that stays the same. A long press on the image returns false and creates no file at all.

Each long press makes a new file, because createTempFile adds random digits between the prefix and ".jpg". This is the same as choosing the menu row several times today, and I am not adding de-duplication, since the task asks for the same behaviour as the menu. If the menu is open during a long press, it stays open, because the long-press path never calls changeShowStatus. That seems right: the user did not interact with the menu.

The comment on codeImage says the save menu item checks the field before writing. That is still true, but it is now incomplete, so I will change it to say that saving checks it, whether from the menu or from a long press. The short comment in the menu listener ("Row 0 saves the card image…") stays accurate because row 0 still saves through the new method. The new method gets a short Javadoc naming both entry points.

Nothing public changes in a way that affects other code. The class only gains an interface, and there is a new private method and a new public override of onLongClick. The intent extra, the QUECODE request code, the scanner flow, the AdvHttpUtils callbacks and QRBackShow are untouched. No new imports are needed, since View, File, Toast, BitmapUtil and BitmapUtils are already imported.

A test should cover four things. First, a long press on iv_qr_code with a bitmap present returns true, creates one IMG_QR_<number>_*.jpg under the picture store path, and shows the toast. Second, with codeImage null, the long press returns false and creates no file. Third, menu row 0 still saves and toggles the menu exactly once. Fourth, any other row still closes the menu and starts CaptureActivity with the same request code.

@@ -38,7 +38,7 @@
 import java.io.File;
 
 public class QRCodeCardActivity extends ActivityBase implements View.OnClickListener,
-        AdvHttpUtils.OnAdvSetScanQRCodeTaskBack {
+        View.OnLongClickListener, AdvHttpUtils.OnAdvSetScanQRCodeTaskBack {
     private ImageView iv_contact_icon;
     private ImageView iv_qr_code;
     private TextView tv_vip;
@@ -55,8 +55,8 @@
      */
     private String codeHead;
     /**
-     * Last bitmap produced for the card; it stays null when generation returns null, and the save
-     * menu item checks it before writing.
+     * Last bitmap produced for the card; it stays null when generation returns null, and saving
+     * (from the menu or from a long press on the code) checks it before writing.
      */
     private Bitmap codeImage;
 
@@ -125,6 +125,8 @@
         btn_more_select = findViewById(R.id.btn_more_select);
         btn_more_select.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Pressing and holding the code saves it, as the first menu row does.
+        iv_qr_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +139,19 @@
             popMemuView.changeShowStatus();
 
         }
+    }
+
+    /**
+     * A long press on the QR code saves it without opening the menu. Without a bitmap the press
+     * is not consumed and nothing is written.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qrcode_code && codeImage != null) {
+            saveQRCodeImage();
+            return true;
+        }
+        return false;
     }
 
     private SearchUserUtil searchUserUtil;
@@ -166,32 +181,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 saves the card image; any other row closes the menu and opens the scanner.
                 if (position == 0) {
-                    String timeStamp = "QR_" + userId;
-                    String imageFileName = "IMG_" + timeStamp + "_";
-                    String filePath = BitmapUtil.getPictureStorePath(QRCodeCardActivity.this,
-                            R.id.default_application_sdpath);
-                    try {
-                        File photoFilePath = new File(filePath);
-                        // createTempFile puts random digits between the prefix and ".jpg", so each
-                        // save makes a new file, e.g. IMG_QR_42_5831.jpg. It creates the file
-                        // empty before anything is written to it.
-                        File photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
-                        if (codeImage != null) {
-                            BitmapUtil.saveBitmap(QRCodeCardActivity.this, codeImage, photoFile);
-                        } else {
-                            // Removing the empty file when there is no bitmap makes the exists()
-                            // check below fail, so no toast or gallery entry follows.
-                            photoFile.delete();
-                        }
-                        if (photoFile.exists()) {
-                            Toast.makeText(QRCodeCardActivity.this,
-                                    getString(R.string.phone_save_as, photoFile.getPath()),
-                                    Toast.LENGTH_LONG).show();
-                            BitmapUtils.addImageGallery(QRCodeCardActivity.this, photoFile);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    saveQRCodeImage();
                     popMemuView.changeShowStatus();
                 } else {
                     popMemuView.changeShowStatus();
@@ -206,6 +196,40 @@
         popMemuView.setXYoff(btn_more_select, 0, -3);
     }
 
+    /**
+     * Writes the card bitmap as a new JPEG under the picture store path and adds it to the
+     * gallery. Shared by the save menu row and a long press on the code; it leaves the menu as
+     * it is.
+     */
+    private void saveQRCodeImage() {
+        String timeStamp = "QR_" + userId;
+        String imageFileName = "IMG_" + timeStamp + "_";
+        String filePath = BitmapUtil.getPictureStorePath(QRCodeCardActivity.this,
+                R.id.default_application_sdpath);
+        try {
+            File photoFilePath = new File(filePath);
+            // createTempFile puts random digits between the prefix and ".jpg", so each
+            // save makes a new file, e.g. IMG_QR_42_5831.jpg. It creates the file
+            // empty before anything is written to it.
+            File photoFile = File.createTempFile(imageFileName, ".jpg", photoFilePath);
+            if (codeImage != null) {
+                BitmapUtil.saveBitmap(QRCodeCardActivity.this, codeImage, photoFile);
+            } else {
+                // Removing the empty file when there is no bitmap makes the exists()
+                // check below fail, so no toast or gallery entry follows.
+                photoFile.delete();
+            }
+            if (photoFile.exists()) {
+                Toast.makeText(QRCodeCardActivity.this,
+                        getString(R.string.phone_save_as, photoFile.getPath()),
+                        Toast.LENGTH_LONG).show();
+                BitmapUtils.addImageGallery(QRCodeCardActivity.this, photoFile);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final int QUECODE = 50001;
 
     @Override
